The card-flip presenter's loads cancel one another. loadCredits and the expiring-credits load share one subscription, and so do the paged history requests and the filtered history list. Every accepted history page and every showWalletCount call can therefore throw away a credits list the view is waiting for. A refresh can also kill a pending history page so that its end-of-load cleanup never runs, or the reverse can leave a progress indicator on. Each load should be able to cancel only its own earlier run, and screen teardown should still stop everything.

Right now the presenter keeps one Disposable field per load, but two pairs of loads share a field. loadCredits and loadExpiringCredits both call creditsSubscription.dispose() and then store their new subscription there. subscribeHistory, which serves loadHistoryPage and requestHistory, and loadHistory both dispose and replace historySubscription. The comments say this openly: "whichever runs later disposes the other's stream" and "starting either one disposes whatever the other had running". In both cases the other load is unrelated work, not an earlier run of the same load.

The credits pair breaks more often than it looks. loadExpiringCredits does not only run when something asks for expiring credits. showWalletCount calls it, and PairConsumer calls it for every accepted history page. So if loadCredits is still waiting on its stream when a page of history arrives, the page handler restarts the expiring-credits load. That disposes the loadCredits subscription, and CreditsConsumer never hands its ArrayList to view.MediaBrowserCompat$CustomActionResultReceiver. It also works the other way. loadCredits disposes a running expiring-credits stream, so the completion callback applyCredits never runs and showRewardPoints is never reached.

The history pair is worse because the cleanup of both sides hangs on termination callbacks. In RxJava 2, doOnTerminate, onError and onComplete do not fire when a subscription is disposed. loadHistoryPage turns view.MediaMetadataCompat(true) on before its request. It relies on finishLoading, wired to the error and completion callbacks in subscribeHistory, to turn it off again. requestHistory sets loading to true and relies on doOnNext or doOnTerminate to clear it. loadHistory shows progress and relies on doOnTerminate through hideHistoryProgress to hide it. If one load disposes the other mid-flight, that cleanup is silently skipped.

A concrete case shows this. The view holds 10 items and loadHistoryPage(true) runs. The cursor becomes the value for index 9, MediaMetadataCompat(true) goes to the view, and a request for 10 items starts. Before it answers, refresh(false) runs with historyLoaded true and historyRequested false, so it calls loadHistory. That disposes historySubscription, the page never completes, finishLoading never runs, and MediaMetadataCompat stays on. If the pending chain was the one from requestHistory and had not yet emitted, loading stays true. Every later requestHistory call then returns at its first check. In the reverse order, a page request started while loadHistory is pending disposes the list load, hideHistoryProgress never runs, and showProgress(true) is never undone.

Under the new lines, the same sequence keeps both loads alive. The page request completes, and finishLoading sees loading false and calls MediaMetadataCompat(false). loadHistory finishes independently, delivers its list and hides progress. For the credits case, loadCredits followed by an accepted page now leaves loadCredits running. Its list reaches the view, and the expiring-credits load runs alongside and hands its last copy to showRewardPoints on completion.

The fix I want is ownership: each load gets a field that only it disposes and replaces. creditsSubscription stays with loadCredits, and a new expiringCreditsSubscription belongs to loadExpiringCredits. historySubscription stays with the paged path through subscribeHistory, and a new historyListSubscription belongs to loadHistory. Each load still disposes its own previous run before subscribing. Calling showWalletCount twice, or receiving two pages in a row, still cancels the first expiring-credits stream. Two page requests in a row still cancel the first, so stale pages still cannot reach the view.

The code suggests a few other options. A CompositeDisposable for each pair would stop the cross-cancelling, but it would also stop each load from cancelling its own stale run. Results could then arrive out of order, for example an old page after a new one, and the pagination depends on that not happening. I could also stop PairConsumer from restarting the expiring-credits load on every page. But that restart is deliberate, so the reward summary tracks the history the view now holds, and dropping it would change what the user sees. Serialising the loads so one waits for the other would add latency and new state for no gain. Separate fields are the smallest change that matches how the other loads (rewards, member, event) already work.

The constructor currently repeats the same three lines for every field: fetch an empty Disposable from getLocationOptIn, pass it to onContactChanged.write, assign it. With two more fields that would be eight copies, so I am pulling the pair of calls into a small private static helper that returns the checked Disposable. The constructor then assigns each field from it. The order of work in the constructor stays the same. The injection call still runs before getEventManager(), eventSubscription is still replaced by the hub subscription, and rewardsSubscription still gets its second empty value at the end. The new fields must be set before any load can run, because every load calls dispose() on its field first. A field left null would throw on the first loadExpiringCredits or loadHistory call.

onDestroy has to grow with the fields. It now disposes seven subscriptions instead of five, and its comment changes to match. Otherwise a pending expiring-credits stream or history list would outlive the screen and call into the view after teardown. That is exactly the guarantee the comment promises.

Several comments become false and need mending. They are the field comment for historySubscription, the loadCredits and loadHistory javadocs that describe the sharing, and the subscribeHistory comment saying disposing first also stops a response from loadHistory. There is also the PairConsumer comment saying the restart "disposes any credits stream in progress"; it now disposes only an expiring-credits stream. The loadExpiringCredits javadoc also gains a sentence saying a restart cancels only its own previous run.

The edge cases need care. The expiring-credits holder is still created fresh per call, so a restart still starts from an empty list, and a stream that completes with no items still hands showRewardPoints the empty list. The empty-page check in PairConsumer still reads loading as before. The refresh flags, historyLoaded and historyRequested, are untouched. A loadHistory error still only sets MediaBrowserCompat$MediaItem(true) and leaves historyRequested false, so the next refresh retries as it does now. Nothing outside the class probably depends on the private field names, since they are all private.

Tests should pin down the independence directly. One test starts loadCredits against a subject that never emits, calls showWalletCount, and asserts the credits subject still has an observer. Emitting a list should then still reach the view. Another test runs loadHistoryPage(true), then refresh(false) with the member already loaded. It completes the page subject and asserts MediaMetadataCompat(false) reaches the view. A third test checks that two loadHistoryPage calls in a row still dispose the first page request, so self-cancellation survives. Finally, onDestroy should leave all seven subjects without observers.

@@ -71,7 +71,16 @@
     public CrownClubMemberServices regalCrownClubApi;
 
     private final setP completionSource;
+    /**
+     * Owned by loadCredits alone; the expiring-credits load keeps its own subscription, so
+     * neither load cancels the other.
+     */
     private Disposable creditsSubscription;
+    /**
+     * Owned by loadExpiringCredits. Each restart disposes only the previous expiring-credits
+     * stream and leaves a running loadCredits stream alone.
+     */
+    private Disposable expiringCreditsSubscription;
 
     /**
      * Replaced by USER_INFO events and by validateCard. When it is null, showCardInfo uses
@@ -82,10 +91,16 @@
     private final setMgf1Hash historySource;
 
     /**
-     * Shared by the paged history load and loadHistory, so starting either one disposes whatever
-     * the other had running.
+     * Owned by the paged history loads, loadHistoryPage and requestHistory, through
+     * subscribeHistory. Starting a page request disposes only the previous page request.
      */
     private Disposable historySubscription;
+    /**
+     * Owned by loadHistory, so the filtered history list and the paged history loads do not
+     * cancel each other. A disposed chain skips its termination callbacks, so sharing one field
+     * could leave progress shown or the loading flag set.
+     */
+    private Disposable historyListSubscription;
 
     /**
      * Set true when member data arrives in loadMember; while it is false, refresh reloads the
@@ -124,35 +139,34 @@
         super((parseEntries) view);
         onContactChanged.read(view, "");
         this.view = view;
-        // Each subscription field first gets a Disposable from getLocationOptIn, so the loads
+        // Each subscription field first gets a Disposable from emptySubscription, so the loads
         // below can dispose the field before their first subscription.
-        Disposable historyDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(historyDisposable, "");
-        historySubscription = historyDisposable;
-        Disposable eventDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(eventDisposable, "");
-        eventSubscription = eventDisposable;
-        Disposable creditsDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(creditsDisposable, "");
-        creditsSubscription = creditsDisposable;
+        historySubscription = emptySubscription();
+        historyListSubscription = emptySubscription();
+        eventSubscription = emptySubscription();
+        creditsSubscription = emptySubscription();
+        expiringCreditsSubscription = emptySubscription();
         historySource = new setMgf1Hash();
         completionSource = new setP();
         pageCursor = -1;
         walletItems = new WalletUtil.WalletItemManager();
-        Disposable rewardsDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(rewardsDisposable, "");
-        rewardsSubscription = rewardsDisposable;
-        Disposable memberDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(memberDisposable, "");
-        memberSubscription = memberDisposable;
+        rewardsSubscription = emptySubscription();
+        memberSubscription = emptySubscription();
         // It runs before getEventManager() below, which returns null while eventManager is unset.
         BaseRegalApplication.MediaBrowserCompat$MediaItem$1().MediaMetadataCompat$1().RemoteActionCompatParcelizer(this);
         // Replaces the first eventSubscription value; events from the hub reach accept and then
         // handleEvent.
         eventSubscription = getEventManager().IconCompatParcelizer((Consumer) this);
-        Disposable resetRewardsDisposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
-        onContactChanged.write(resetRewardsDisposable, "");
-        rewardsSubscription = resetRewardsDisposable;
+        rewardsSubscription = emptySubscription();
+    }
+
+    /**
+     * Returns a Disposable from getLocationOptIn for a subscription field that has no load yet.
+     */
+    private static Disposable emptySubscription() {
+        Disposable disposable = getLocationOptIn.MediaBrowserCompat$CustomActionResultReceiver();
+        onContactChanged.write(disposable, "");
+        return disposable;
     }
 
     /**
@@ -267,9 +281,9 @@
     }
 
     /**
-     * Shares creditsSubscription with loadExpiringCredits, so whichever runs later disposes the
-     * other's stream. Each emitted list is copied into a new ArrayList before the view gets it,
-     * and errors go to HistoryErrorLogger.
+     * Owns creditsSubscription, so a new call disposes only the previous credits stream, and the
+     * expiring-credits load does not cancel it. Each emitted list is copied into a new ArrayList
+     * before the view gets it, and errors go to HistoryErrorLogger.
      */
     public final void loadCredits() {
         this.creditsSubscription.dispose();
@@ -307,12 +321,13 @@
      * an empty list, and ListCopier replaces it with a copy of each emission. For example,
      * emissions [a, b] then [c] leave [c] for applyCredits. A stream that completes with no items
      * hands showRewardPoints the empty list. After an error the completion callback does not run.
+     * A restart disposes only the previous expiring-credits stream, never a loadCredits stream.
      */
     private final void loadExpiringCredits() {
         final parseSelectors.write outputHistory = new parseSelectors.write();
         ArrayList arrayList = new ArrayList();
         outputHistory.RemoteActionCompatParcelizer = arrayList;
-        this.creditsSubscription.dispose();
+        this.expiringCreditsSubscription.dispose();
         Observable compose = RemoteActionCompatParcelizer().MediaSessionCompat$QueueItem().compose(RxTransformers.MediaBrowserCompat$SearchResultReceiver());
         Function1 listCopier = new ListCopier(outputHistory);
         // The item, error and completion callbacks go to
@@ -322,7 +337,7 @@
                 value -> logCreditsError((Throwable) value),
                 () -> applyCredits(this, outputHistory))));
         onContactChanged.write(observer, "");
-        creditsSubscription = (Disposable) observer;
+        expiringCreditsSubscription = (Disposable) observer;
     }
 
     @newDrawable
@@ -384,8 +399,8 @@
     }
 
     private final void subscribeHistory(Observable<Pair<List<SendException>, Integer>> observable) {
-        // Disposing first stops a response from an earlier page request, or from loadHistory, from
-        // reaching the view.
+        // Disposing first stops a response from an earlier page request from reaching the view.
+        // loadHistory keeps its own subscription, so it is not cancelled here.
         this.historySubscription.dispose();
         Observable subscribeOn = observable.compose(RxTransformers.MediaBrowserCompat$SearchResultReceiver());
         final class PairConsumer extends Lambda implements Function1 {
@@ -412,7 +427,8 @@
                     // zero; a total of 0 sends false.
                     view.IconCompatParcelizer(list.first, isMoreData, list.second.intValue() > 0);
                     // Every accepted page also restarts the expiring-credits load, which disposes
-                    // any credits stream in progress.
+                    // only an expiring-credits stream in progress; a loadCredits stream keeps
+                    // running.
                     this.presenter.loadExpiringCredits();
                     // The count is read again after the view call, so the log shows what the view
                     // holds at that point.
@@ -505,12 +521,12 @@
 
     /**
      * Works like loadMember but for the history list: HistoryFilter trims the API result and
-     * HistoryConsumer delivers it. It reuses historySubscription, so it cancels a paged history
-     * load in progress, and the other way round.
+     * HistoryConsumer delivers it. It owns historyListSubscription, so a new call disposes only
+     * the previous list load and a paged history load in progress keeps running.
      */
     private final void loadHistory() {
         this.view.showProgress(true);
-        this.historySubscription.dispose();
+        this.historyListSubscription.dispose();
         Function1 historyFilter = HistoryFilter.INSTANCE;
         Observable map = getApi().MediaBrowserCompat$ItemReceiver().map(value -> filterHistory(historyFilter, value));
         Observable doOnTerminate = map.compose(RxTransformers.MediaBrowserCompat$SearchResultReceiver()).doOnTerminate(() -> hideHistoryProgress(this));
@@ -555,7 +571,7 @@
                 value -> showHistoryError(this, (Throwable) value)));
 
         onContactChanged.write(subscription, "");
-        this.historySubscription = subscription;
+        this.historyListSubscription = subscription;
     }
 
     public final void showWalletState() {
@@ -563,7 +579,7 @@
     }
 
     /**
-     * Disposes all five subscriptions, the event one included, so none of their callbacks reach
+     * Disposes all seven subscriptions, the event one included, so none of their callbacks reach
      * the view afterwards.
      */
     @Override
@@ -571,8 +587,10 @@
         this.eventSubscription.dispose();
         this.rewardsSubscription.dispose();
         this.creditsSubscription.dispose();
+        this.expiringCreditsSubscription.dispose();
         this.memberSubscription.dispose();
         this.historySubscription.dispose();
+        this.historyListSubscription.dispose();
     }
 
     @Override
